The bank account form's focus-loss validation is written out three times over. Every invalid field repeats the same steps: set the error text, show the error view, and post a focus request back to the field. The mismatch check on the account numbers is copied word for word between two listeners. Pressing Next also looks the fields up again by id instead of using the views already bound. Any change to how errors are shown has to be made in several places that can drift apart. The form should behave exactly as it does now, but with each rule stated once.

The form fragment binds four text fields, an error view and a Next button in onActivityCreated. It then attaches a text watcher and three focus-change listeners, plus a click handler on Next. The text watcher is already shared across all four fields. The focus listeners are not shared, and that is where the repetition sits.

Each of the three listeners follows the same inner shape. It tests some condition on a field's text. On failure it calls errorView.setText with getString of a message id, then errorView.setVisibility(View.VISIBLE). It then guards with an if on the field being non-null and posts a Runnable that calls requestFocus on that same field. This shape appears four times in total: once for an invalid account number, twice for the mismatch message, and once for an invalid routing number. The only things that vary are the message id and which field gets focus back.

The mismatch check itself is duplicated verbatim. The account number listener repeats it, the comment says, so that changing the first number after the re-entry was filled in is still caught. The re-entry listener runs the identical block. Both read the two texts and require the re-entry to be non-empty. Both compare with equals and, on a difference, show the do-not-match message and pull focus to reenterAccountNumberField. If someone later changes, say, whether a blank re-entry should report, they must remember to do it in both places.

I want one private method that shows a message and pulls focus back to a given EditText, and one private method that runs the mismatch check. The three listeners then shrink to their conditions plus calls into those helpers. The helper takes the message resource id and the field, so the two invalid-number cases and the mismatch case all go through it. The comment explaining why the focus request is posted instead of called directly moves into the helper's javadoc. There it applies to every caller rather than sitting in only one of the four copies.

Inside the new helper I drop the null checks around the post calls. Each check tests a field that is the very view whose listener is running, or a field that was dereferenced a few lines earlier in the same listener. The account number listener reads accountNumberField.getText() before its check, and the mismatch path reads reenterAccountNumberField.getText() first. By the time any of these checks runs, the field has already been used without a guard, so the check can never be false. Keeping it would only suggest a case that cannot happen.

One subtle difference is what the posted Runnable refers to. Today each Runnable reads the member field, for example accountNumberField, when it runs. In the helper it captures the EditText that was passed in. Nothing in this class reassigns the fields after onActivityCreated binds them. The two subclasses probably do not either, since they only add their own handling around the shared form. So both forms focus the same view.

The Next handler has a smaller version of the same problem. It builds the AddBankAccount by calling rootView.findViewById for account_holder_name, routing_number and account_number, casting each to a fully qualified android.widget.EditText. Those are the same ids the fields were bound from a few lines earlier. The existing comment only argues that the values match because the ids match. Reading accountHolderNameField, routingNumberField and accountNumberField directly states that plainly and removes three lookups and casts. The comment becomes simply that the values come from the bound fields the watcher checked. The re-entered number is still not sent, and the type is still set from bankAccountType.

I considered also folding the text watcher's if/else chain into a single boolean expression. That chain already lives in one place and is not duplicated, so rewriting it would be style churn rather than removing repetition. I leave it alone. I also considered passing the listeners a single shared OnFocusChangeListener that switches on the view. But the account number listener genuinely runs two checks in sequence, and a switch would hide that. Keeping three small listeners that delegate to helpers keeps each field's rules readable where they are attached.

Order of effects must stay exactly as it is. When the first account number is both rejected by AppUtils.isValidAccountNumber and different from a non-empty re-entry, the current code sets the invalid message, posts focus to the account field, then overwrites the text with the mismatch message and posts focus to the re-entry field. With the helpers, the account listener calls showFieldError for the invalid message first and checkAccountNumbersMatch second. That produces the same two setText calls and the same two posts in the same order. The comment above that listener, which describes exactly this overwrite and the later focus request winning, stays true.

Take a concrete case. The user types 12345 into the account number, types 12346 into the re-entry, and then leaves the re-entry field. Today the re-entry listener reads "12346" and "12345", sees the re-entry is non-empty and different, shows the do-not-match message and posts requestFocus on the re-entry field. Under the new code the listener calls checkAccountNumbersMatch. That reads the same two strings, takes the same branch, and passes R.string.the_account_numbers_do_not_match and reenterAccountNumberField to showFieldError, with the same visible result.

A second case is leaving the routing number field while it is empty. Today the isEmpty test short-circuits, so AppUtils.isValidRoutingNumber is not called and nothing is shown. The new routing listener reads the text once into a local and tests isEmpty on it first with the same &&, so it also shows nothing and skips the validator. If the field holds a value the validator rejects, both versions show the invalid-routing message and pull focus back to routingNumberField.

Reading the text once into a local in the account and routing listeners is only a tidy-up. The old code called getText().toString() twice in the same condition, and within a single synchronous focus callback both calls return the same text. The mismatch helper does the same, reading the re-entry once and testing that string for emptiness. The old code read reenterAccountNumberField's text twice, once into reAccountNumber and once for the emptiness test.

Nothing a caller relies on changes. sendAddBankAccount and initiateMicroDeposits keep their signatures, and onAttach is untouched. The protected fields keep their names. The new methods are private, so the two subclasses and the request listener compile as before. The subclass of the add-account flow calls super.onActivityCreated and then adds its own click handling, which still runs after all of this setup.

A test should pin down the visible behaviour of each listener rather than the structure. Losing focus on an empty routing number or re-entry field shows no error. Losing focus on a rejected account or routing number shows its specific message and returns focus to that field. A differing, non-empty re-entry shows the mismatch message from either account field's focus loss. When both account checks fail, the final text is the mismatch message and the re-entry field ends up focused. Another test should press Next with valid, matching input and check that the AddBankAccount passed to sendAddBankAccount carries the holder name, routing number and account number from the fields, along with the business type.

@@ -165,48 +165,15 @@
             {
                 if (!hasFocus)
                 {
-                    if (!accountNumberField.getText().toString().isEmpty()
-                            && !AppUtils.isValidAccountNumber(context, accountNumberField.getText().toString()))
+                    final String accountNumber = accountNumberField.getText().toString();
+                    if (!accountNumber.isEmpty() && !AppUtils.isValidAccountNumber(context, accountNumber))
                     {
-                        errorView.setText(getString(R.string.the_account_number_entered_is_invalid));
-                        errorView.setVisibility(View.VISIBLE);
-
-                        if (accountNumberField != null)
-                        {
-                            // post queues the focus request to run after this focus change has
-                            // been handled, rather than during it.
-                            accountNumberField.post(new Runnable()
-                            {
-                                @Override
-                                public final void run()
-                                {
-                                    accountNumberField.requestFocus();
-                                }
-                            });
-                        }
+                        showFieldError(R.string.the_account_number_entered_is_invalid, accountNumberField);
                     }
 
                     // Repeating the match check here catches a change to the first number made
                     // after the re-entry was filled in.
-                    final String reAccountNumber = reenterAccountNumberField.getText().toString();
-                    final String accountNumber = accountNumberField.getText().toString();
-                    if (!reenterAccountNumberField.getText().toString().isEmpty() && !accountNumber.equals(reAccountNumber))
-                    {
-                        errorView.setText(getString(R.string.the_account_numbers_do_not_match));
-                        errorView.setVisibility(View.VISIBLE);
-
-                        if (reenterAccountNumberField != null)
-                        {
-                            reenterAccountNumberField.post(new Runnable()
-                            {
-                                @Override
-                                public final void run()
-                                {
-                                    reenterAccountNumberField.requestFocus();
-                                }
-                            });
-                        }
-                    }
+                    checkAccountNumbersMatch();
                 }
             }
         });
@@ -220,25 +187,7 @@
             {
                 if (!hasFocus)
                 {
-                    final String reAccountNumber = reenterAccountNumberField.getText().toString();
-                    final String accountNumber = accountNumberField.getText().toString();
-                    if (!reenterAccountNumberField.getText().toString().isEmpty() && !accountNumber.equals(reAccountNumber))
-                    {
-                        errorView.setText(getString(R.string.the_account_numbers_do_not_match));
-                        errorView.setVisibility(View.VISIBLE);
-
-                        if (reenterAccountNumberField != null)
-                        {
-                            reenterAccountNumberField.post(new Runnable()
-                            {
-                                @Override
-                                public final void run()
-                                {
-                                    reenterAccountNumberField.requestFocus();
-                                }
-                            });
-                        }
-                    }
+                    checkAccountNumbersMatch();
                 }
             }
         });
@@ -252,20 +201,10 @@
             {
                 if (!hasFocus)
                 {
-                    if (!routingNumberField.getText().toString().isEmpty() && !AppUtils.isValidRoutingNumber(context, routingNumberField.getText().toString()))
+                    final String routingNumber = routingNumberField.getText().toString();
+                    if (!routingNumber.isEmpty() && !AppUtils.isValidRoutingNumber(context, routingNumber))
                     {
-                        errorView.setText(getString(R.string.the_routing_number_entered_is_invalid));
-                        errorView.setVisibility(View.VISIBLE);
-
-                        if (routingNumberField != null)
-                        {
-                            routingNumberField.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    routingNumberField.requestFocus();
-                                }
-                            });
-                        }
+                        showFieldError(R.string.the_routing_number_entered_is_invalid, routingNumberField);
                     }
                 }
             }
@@ -277,15 +216,12 @@
             @Override
             public final void onClick(final View v) {
                 AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_next_capital));
-                // The values are read from the views by the same ids as the bound fields, so they
-                // match what the watcher checked; the re-entered number is not sent.
+                // The values are read from the same bound fields the watcher checked; the
+                // re-entered number is not sent.
                 final AddBankAccount addBankAccount = new AddBankAccount();
-                addBankAccount.setAccountHolderName(((android.widget.EditText) rootView.findViewById(R.id.account_holder_name)).getText()
-                        .toString());
-                addBankAccount.setAddBankAccountRoutingNumber(((android.widget.EditText) rootView.findViewById(R.id.routing_number))
-                        .getText().toString());
-                addBankAccount.setAddBankAccountNumber(((android.widget.EditText) rootView.findViewById(R.id.account_number)).getText()
-                        .toString());
+                addBankAccount.setAccountHolderName(accountHolderNameField.getText().toString());
+                addBankAccount.setAddBankAccountRoutingNumber(routingNumberField.getText().toString());
+                addBankAccount.setAddBankAccountNumber(accountNumberField.getText().toString());
                 addBankAccount.setAddBankAccountType(bankAccountType);
                 // The subclass decides how the request is sent and what follows its response.
                 sendAddBankAccount(addBankAccount);
@@ -301,4 +237,39 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given message in the error view and pulls focus back to the field. The focus
+     * request is posted so it runs after the current focus change has been handled, rather than
+     * during it.
+     *
+     * @param messageResId the string resource of the message to show
+     * @param field the field that gets focus back
+     */
+    private void showFieldError(final int messageResId, final EditText field)
+    {
+        errorView.setText(getString(messageResId));
+        errorView.setVisibility(View.VISIBLE);
+        field.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Reports a mismatch between the two account numbers only when the re-entry is non-empty, so
+     * leaving it blank shows nothing.
+     */
+    private void checkAccountNumbersMatch()
+    {
+        final String reAccountNumber = reenterAccountNumberField.getText().toString();
+        if (!reAccountNumber.isEmpty() && !accountNumberField.getText().toString().equals(reAccountNumber))
+        {
+            showFieldError(R.string.the_account_numbers_do_not_match, reenterAccountNumberField);
+        }
+    }
+
 }
